The headset screen keeps showing the last listen mode when the headset reports no mode at all, or a mode the app does not know. The old button stays highlighted and its depth row can stay open, so the user is told that a mode is active when nothing supports it. In that situation the screen should show no mode as active: all three mode buttons in their inactive look and both depth rows hidden. Mode 0 and all recognised noise-reduction and transparent modes must look as they do today, and the remembered last modes must be kept.

The updater restyles the controls by running the byte through a series of blocks, and each block acts only when it recognises the value. There is one for 0, one for members of `listenModeNoiseReductionModes` and one for members of `listenModeTransparentModes`. Nothing deals with a value that falls through all of them. `emit` takes a `Byte?`, so null is a legitimate input as well, and it falls through in the same way. The result is that the three buttons keep whatever an earlier emission gave them.

The depth rows go stale for a related reason. The check that hides `ancDepthLabel` fires when `isHasNoiseReductionChild` is unset or the mode is a noise-reduction one. On a headset that has the child modes, an unrecognised byte makes both halves false and the row is left alone. The `passDepthLabel` check has the same shape with `isHasTransparentChild`. Leaving the row alone is reasonable in the middle of the sequence, but it needs a last step that settles the case where no block has claimed the mode.

Take a headset with `isHasNoiseReductionChild` set that reports 7, and assume 7 is in the noise-reduction collection. The noise-reduction button is highlighted and its depth row is open. If null arrives next, the hiding condition evaluates to false, the comparisons with 5 and 6 fail, and the screen still presents noise reduction as active. With the new step, `isRecognised` is false for null, so all three buttons get the grey background and black icons and both rows become `GONE`. A byte such as 9, if neither collection holds it, takes exactly the same path.

I considered handling only null, since that is the plainest form of having no mode. But a byte the app cannot place leaves the user with the same misleading highlight, and the two membership results are already at hand. So I define recognised as 0, noise-reduction or transparent, and treat everything else alike. Falling back to the styling for 0 would be shorter, but it would claim that a particular mode is on, which is the very mistake I want to remove.

The step belongs at the end of `emit`, once both membership results are known and the row checks have run. There it has the last word on visibility, and no later statement can reopen a row. The styling goes in a small private function, because it describes a state of the screen and the name `showNoActiveMode` says which one. It repeats the direct assignments used elsewhere in the class, and I am leaving the existing blocks as they are, since reworking them would put the recognised modes at risk for no visible gain.

Two things stay deliberately untouched. The neutral state does not write `prevNoiseReduction` or `prevTransparent`, because the last modes are probably what the screen returns to when the user taps a button, and a gap in reporting is no reason to forget them. It also does not uncheck the depth buttons. Their rows are hidden anyway, and clearing them could trigger change listeners, which I would have to check first. A byte of 5 that is missing from the transparent collection therefore still checks `rbDepthPass`, only inside a hidden row.

There is one effect at startup to accept. `HeadsetActivity` collects `cmdListenMode` into this class, and that flow probably begins with null. The screen would then show three grey buttons until the headset first reports, instead of whatever the layout starts with. That is the honest picture at that moment. The comments about the two rows and the overview at the top also need a word on the closing step, otherwise they would describe the sequence as ending too early.

A test should emit a noise-reduction mode followed by null with `isHasNoiseReductionChild` set, and expect no highlight, both rows `GONE` and `prevNoiseReduction` unchanged. The same sequence should run from a transparent mode with `isHasTransparentChild` set, and again with an unknown byte in place of null. It should also pin 0 and one member of each collection, to show that they never reach the neutral state, and confirm that a recognised mode arriving after null is highlighted again.

@@ -2,7 +2,9 @@
  * Restyles the headset screen's listen-mode controls from each collected mode byte and records the
  * last noise-reduction and transparent modes on the HeadsetActivity. The byte runs through
  * fixed-order blocks: a reset for 0, a noise-reduction block, its depth choices, a transparent
- * block and its depth choices. Membership in listenModeNoiseReductionModes or
+ * block, its depth choices, and a closing neutral block for a missing or unrecognised byte, which
+ * leaves no control highlighted and both depth rows hidden. Membership in
+ * listenModeNoiseReductionModes or
  * listenModeTransparentModes picks which of rbNoiseReduction, rbTransparency and rbNormal gets the
  * gradient background and white icon, while the other two go grey with black icons.
  * isHasNoiseReductionChild and isHasTransparentChild decide whether the matching depth row may be
@@ -64,7 +66,8 @@
         // These two checks give the final ancDepthLabel state for a noise-reduction mode: it is
         // visible only when isHasNoiseReductionChild is set, which overrides the VISIBLE set
         // above. For other modes, the label is hidden when the flag is unset and left as earlier
-        // steps set it when the flag is set.
+        // steps set it when the flag is set. The neutral block at the end hides it for a mode that
+        // nothing here recognises.
         if (!headsetActivity.isHasNoiseReductionChild || isNoiseReduction) {
             headsetActivity.binding.ancDepthLabel.visibility = View.GONE
         }
@@ -106,7 +109,8 @@
         }
 
         // Same pattern as for ancDepthLabel: a transparent mode shows passDepthLabel only when
-        // isHasTransparentChild is set.
+        // isHasTransparentChild is set, and the neutral block at the end hides it for a mode that
+        // nothing here recognises.
         if (!headsetActivity.isHasTransparentChild || isTransparent) {
             headsetActivity.binding.passDepthLabel.visibility = View.GONE
         }
@@ -120,5 +124,31 @@
             headsetActivity.binding.rbDepthPass.isChecked = true
         if (value == 6.toByte())
             headsetActivity.binding.rbDepthHelp.isChecked = true
+
+        // A null value, or a byte that is neither 0 nor in one of the two sets, names no mode that
+        // can be shown as active. Without this step the styling of the previous mode would stay.
+        // It runs last so that no earlier check can bring a depth row back.
+        val isRecognised = value == 0.toByte() || isNoiseReduction || isTransparent
+        if (!isRecognised) {
+            showNoActiveMode()
+        }
+    }
+
+    /**
+     * Shows all three mode controls as inactive and hides both depth rows. The remembered
+     * noise-reduction and transparent modes and the checked depth buttons are kept.
+     */
+    private fun showNoActiveMode() {
+        headsetActivity.binding.rbNoiseReduction.background =
+            headsetActivity.resources.getDrawable(R.drawable.bg_circular_solid_grey)
+        headsetActivity.binding.rbNoiseReduction.setImageResource(R.drawable.ic_anc_on_black)
+        headsetActivity.binding.rbTransparency.background =
+            headsetActivity.resources.getDrawable(R.drawable.bg_circular_solid_grey)
+        headsetActivity.binding.rbTransparency.setImageResource(R.drawable.ic_anc_off_black)
+        headsetActivity.binding.rbNormal.background =
+            headsetActivity.resources.getDrawable(R.drawable.bg_circular_solid_grey)
+        headsetActivity.binding.rbNormal.setImageResource(R.drawable.ic_pass_black)
+        headsetActivity.binding.ancDepthLabel.visibility = View.GONE
+        headsetActivity.binding.passDepthLabel.visibility = View.GONE
     }
 }
